When the date picker dialog's layout is out of step with its binding, binding fails with an exception that names only the first child view it could not find. If several of the five required views are missing or renamed, whoever is fixing the layout learns about them one at a time, with a rebuild and a reopening of the dialog for each. Binding should check all five required children and report every missing id in one message. The message for a single missing view should stay exactly as it is today. A layout that is complete must bind exactly as it does now.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it sets the local int id to a resource id, then calls ViewBindings.findChildViewById with that id. If a lookup returns null, it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says this directly: when button_dismiss is missing, the picker and the title are never searched.

So the exception only ever names one view. That is enough to tell whether binding works, but it hides how much is broken. A layout edit that renames two ids, say button_dismiss and text_view_title, fails first on button_dismiss. Once that is fixed it fails again on text_view_title. The binding already has everything it needs to report both, because the lookups are cheap and do not depend on each other. The early exit exists only because the block-and-break structure has nowhere to put more than one id.

The feature is to keep searching after a miss and collect every missing id, in the same fixed order the lookups run today. The method then throws one exception naming all of them. I collect the ids in a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports. I turn them into names only at the end, so getResourceName is called only when binding has already failed, just as it is now.

I thought about keeping the labeled block and replacing each break with an add to the list. But the block would then exist only to scope the five locals, and the return would need a condition inside it anyway. A bare label with no break, or an unlabeled block, reads oddly in this file. It is cleaner to drop the block, declare the five views at method level, and return only when the list of missing ids is empty. I keep the int id variable and the "set id, then look up with id" pattern. The lookup lines then stay the same as today apart from indentation, and each null check adds id to the list instead of breaking.

The single-miss case has to produce the same text as now. Code that matches on "Missing required view with ID: " should not start failing just because the message was extended. So when exactly one id is missing, the prefix and the single resource name are the same as today. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with ", " in lookup order. Putting a plural count after a singular phrase would read badly. And the single-miss text, which is the only one anything could rely on, stays untouched. The exception type stays NullPointerException.

The cast of rootView to LinearLayout keeps its place after all the lookups. It now sits behind the isEmpty check on the list of missing ids, so a missing child is still reported before a wrong root type could cause a ClassCastException. The comment above the cast says it happens only after all five lookups succeed. That stays true, but I adjust the wording to name the isEmpty check, since there is no longer a break that guarantees it.

Two comments become false and need mending. The class header says bind throws a NullPointerException "that names the first missing id". It should now say the exception names every missing id. The comment in bind that uses button_dismiss as its example describes the early exit and the picker and title never being searched. I replace it with one that describes searching everything, and reuse the same ids as the example. The comment after the old block, which says it runs only when a lookup broke out, becomes a short note on when the throw is reached and how the names are joined.

As a worked example, take a root with all five children present. Today every lookup succeeds and the constructor gets the five views. Under the new lines every lookup succeeds too, the list stays empty, and the constructor gets the same arguments in the same order. DatePickerDialog2 reaches bind through DialogDatepickerBaseBinding::inflate, so its behaviour is unchanged.

Now take a root where only button_dismiss is missing. Today the message is "Missing required view with ID: " followed by the resource name of button_dismiss. Under the new lines the picker and title are also searched and found, the list holds one id, and the message is character for character the same. With button_dismiss and text_view_title both missing, today's message still names only button_dismiss. The new message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with button_dismiss first.

There are a few edge cases. If all five are missing, the message lists all five names in lookup order: image, apply, dismiss, picker, title. The list can hold each id at most once, because each lookup runs exactly once. In the failure path, up to four more lookups run than before. Each is a findViewById on a small tree, so this does not matter. The join loop tests the builder's length before each name, so it never writes a leading separator. With one id it writes no separator at all, which is how the single-miss text stays exact.

A test should pin down four things. A complete layout returns a binding whose fields are the child views. A single missing id gives exactly the existing singular message. Two missing ids give the plural prefix with both names in lookup order. A root that is not a LinearLayout but has all five children still fails with ClassCastException, while the same root with a missing child fails with the NullPointerException first. Those checks fix both the new reporting and the ordering guarantee the existing comment promises.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_datepicker_base layout: a LinearLayout root holding an image,
  * apply and dismiss buttons, a date picker and a title. inflate creates the tree and calls bind.
  * bind looks up all five children by id in a fixed order and builds the binding only if every one
- * is found; otherwise it throws a NullPointerException that names the first missing id.
+ * is found; otherwise it throws a NullPointerException that names every missing id, in lookup
+ * order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.valvomex.android.R;
 import com.valvomex.android.ui.customview.CustomFontText;
 import com.valvomex.android.ui.customview.datepicker.STDatePickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDatepickerBaseBinding implements ViewBinding {
 
@@ -67,50 +71,59 @@
     }
 
     public static DialogDatepickerBaseBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step sets id and then looks up the view; a null result breaks out of the block, and
-        // the code below reports whatever id holds. For example, if button_dismiss is missing, the
-        // image and apply button are found, id holds R.id.button_dismiss, and the picker and title
-        // are never searched.
-        missingId: {
-            id = R.id.alert_dialog_image_view;
-            AppCompatImageView alertImage = ViewBindings.findChildViewById(rootView, id);
-            if (alertImage == null) {
-                break missingId;
-            }
+        // Each step sets id and then looks up the view; a null result records id and the search
+        // goes on. For example, if button_dismiss and text_view_title are both missing, the image,
+        // apply button and picker are still found, and both missing ids are reported together.
+        id = R.id.alert_dialog_image_view;
+        AppCompatImageView alertImage = ViewBindings.findChildViewById(rootView, id);
+        if (alertImage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.button_apply;
-            AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
+        id = R.id.button_apply;
+        AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
+        if (applyButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.button_dismiss;
-            AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
+        id = R.id.button_dismiss;
+        AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
+        if (dismissButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.st_date_time_picker;
-            STDatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
+        id = R.id.st_date_time_picker;
+        STDatePickerView datePicker = ViewBindings.findChildViewById(rootView, id);
+        if (datePicker == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.text_view_title;
-            CustomFontText titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = R.id.text_view_title;
+        CustomFontText titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
-            // The root is cast to LinearLayout only after all five lookups succeed, so a missing
-            // child is reported before a wrong root type would cause a ClassCastException.
+        // The root is cast to LinearLayout only when no lookup failed, so a missing child is
+        // reported before a wrong root type would cause a ClassCastException.
+        if (missingIds.isEmpty()) {
             return new DialogDatepickerBaseBinding((LinearLayout) rootView, alertImage, applyButton,
                 dismissButton, datePicker, titleText);
         }
-        // Runs only when a lookup broke out of the block above, so id always names a view that was
-        // looked up and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. One missing id gives the singular message;
+        // several are joined with ", " in lookup order after a plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
